An addressee query can carry only one addressee id. A caller who wants the same query to name a second, alternate addressee has to build and send two queries and keep them in step by hand. Let a query also hold an optional alternate addressee id, held to the same rules as the main one. It should take part in deep equality, validation, deep copy and deltas, and delta policies should be able to select it separately. Queries that do not set it must behave as they do now, and a missing alternate must never be a validation error.

The class carries exactly one value of its own, the string in `_addresseeId`, and every operation is written around that one value. Deep equality ends in a single call on the attribute engine, validation produces a single attribute result, the deep copy fills a single field, and the delta step considers a single attribute key. There is nowhere to put a second addressee, so a caller with two of them needs two query objects that agree in everything else.

The need is therefore for a second attribute and not for a different treatment of the first. I add `alternateAddresseeId` with a plain setter and getter in the same shape as the existing pair. The accessors keep the reference exactly as given, and null means that the query has no alternate. The existing accessors keep their names and signatures, so code that knows only the main addressee compiles and reads as before.

The obvious rival is a list of addressees. It is more general, but it raises questions that this code does not answer: which entry the old getter returns, whether order counts in a comparison, and how one policy key stands for many values. The engines used here handle one string at a time through `AddresseeIdEngine`. A second single value fits that machinery directly, and the main addressee keeps its distinct role.

Another rival is to pack both ids into the existing string with a separator. I reject that at once, because the string is validated as one addressee id, and a joined value would probably fail or, worse, pass as something it is not. A separate attribute also lets a delta say which of the two ids changed.

An attribute that is only half wired in is the main danger with this kind of change. If the copy forgot it, a copied query would silently lose its alternate; if equality forgot it, two different queries would count as equal. So the field goes into all four operations at once. The hash stays as it is: it comes from the superclass alone and ignores the main addressee already, so ignoring the alternate too is consistent and still legal. I only reword its comment to cover both ids.

Take two queries that agree in the inherited part and both have the main id "A1", where the caller wants the first to name "B2" as well. Today the "B2" cannot be stored, so the comparison sees "A1" against "A1" and the two come out equal. With the new lines the first comparison still passes, and then the alternate engine compares "B2" with null, which should give false. If neither query has an alternate, that second call gets null on both sides. The main id is documented as nullable and goes through the same engine call, so I expect two nulls to compare as equal, but a test should confirm it.

Validation needs more care than the other three. The engine is constructed with a `false` flag whose meaning I do not want to guess, and it may well be that an absent value is reported as an error. For the main addressee that is existing behaviour and stays. For the alternate it would be a regression, because every query built today has none. So I ask the engine to validate the alternate only when it is non-null. With main id "A1" and no alternate, the error list is built from exactly the same single call as now. With alternate "B2", a second result is passed to `AttributeEngine.add` after the first.

I do not make the alternate depend on the main id. A query with an alternate but no main addressee gets whatever the main attribute's validation says about null, which is the right place for that judgement. Nor do I reject an alternate equal to the main id: it is redundant but harmless, and refusing it would be a rule that nobody has asked for.

The delta step has three cases today: no policy, a policy that contains `addresseeId`, and a policy that does not. They sit in an `if` and `else if`, which works only while there is one attribute. If I simply chained another `else if` for the alternate, a policy naming both keys would compare the main id and never reach the second. So the policy branch becomes two independent checks, each fetching its own algorithm, while the branch without a policy compares both values with the default algorithm.

In values: the left query has "A1" and "B2", the right has "A1" and "C3". Without a policy the new code calls the main engine on two equal strings and then the alternate engine on "B2" and "C3", so a delta for the alternate is what I expect in the list. With a policy that contains only `addresseeId`, the alternate is skipped altogether, so policies written before this attribute existed keep producing the same attribute deltas. Whoever wants the alternate reported under such a policy has to name the new key.

The new enum constant goes after `addresseeId`. That leaves the existing constant's ordinal alone, in case something relies on it. The constant has to be public in the enum because policies are keyed by it, so it is the one name that policy authors will need to know.

On the engine side, both attributes need the same construction: a typedef engine over `AddresseeIdEngine`, empty contextual maps and an empty context set. I would rather not have that block twice, since the two could drift apart and the rules are meant to be identical. The block becomes a small private static helper that takes the attribute key, and `initialise` calls it once per attribute. Each call creates its own maps and set, so nothing mutable is shared. The new engine field has no initialiser, like its neighbour: `initialise` is probably called from the superclass constructor, and an explicit `= null` would then wipe the value out afterwards.

One thing lies beyond this class. Queries are probably serialised and sent to another process, and a receiver without the new field would most likely ignore the alternate instead of refusing it. Queries that leave it null should lose nothing by that. Whether the answering side acts on the alternate still has to be checked before callers depend on it; this class only makes sure that the value is carried, validated and compared faithfully.

A test should pin down that a query without an alternate validates exactly as before, and that an invalid alternate is reported even when the main id is fine. It should check that a deep copy keeps both ids, that queries differing only in the alternate are not deeply equal, and that they give one attribute delta. The policy cases deserve one test each: only the main key, only the alternate key, and both keys, the last being the one that a chained `else if` would get wrong.

@@ -1,11 +1,12 @@
 /*
- * Query subclass with one string attribute, the addressee id, and support for deep equality,
- * validation, deep copy and delta computation. Each of these runs the inherited Query logic first
- * and then handles that attribute. The attribute work goes to the AttributeEngine on the shared
- * static Engine.instance, which initialise builds from a typedef engine over AddresseeIdEngine.
+ * Query subclass with two string attributes, the addressee id and an optional alternate addressee
+ * id, and support for deep equality, validation, deep copy and delta computation. Each of these
+ * runs the inherited Query logic first and then handles the two attributes. The attribute work goes
+ * to the AttributeEngines on the shared static Engine.instance, which initialise builds from typedef
+ * engines over AddresseeIdEngine, so both ids follow the same rules.
  * Validation results are cached per object in the ValidateContext and delta results per (this,
  * other) pair in the DeltaContext, so an object reached repeatedly in one pass is processed once.
- * A ClassDeltaPolicy registered under TYPE_ID can change or skip the comparison of the attribute.
+ * A ClassDeltaPolicy registered under TYPE_ID can change or skip the comparison of each attribute.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -92,7 +93,21 @@
     }
 
     /**
-     * The hash comes from the superclass alone; the addressee id is not mixed in.
+     * Optional second addressee id, null when the query names only one addressee; the accessors
+     * store and return the reference exactly as given.
+     */
+    private String _alternateAddresseeId;
+
+    public void setAlternateAddresseeId(String _alternateAddresseeId) {
+        this._alternateAddresseeId = _alternateAddresseeId;
+    }
+
+    public String getAlternateAddresseeId() {
+        return _alternateAddresseeId;
+    }
+
+    /**
+     * The hash comes from the superclass alone; neither addressee id is mixed in.
      */
     public int hashCode() {
 
@@ -127,6 +142,13 @@
                 NdqAddr that = (NdqAddr) o;
 
                 equals = Engine.instance._addresseeId.deepEquals(this._addresseeId, that._addresseeId, context);
+
+                // The alternates matter only when the main addressee ids already agree.
+                if (equals) {
+
+                    equals = Engine.instance._alternateAddresseeId.deepEquals(this._alternateAddresseeId, that._alternateAddresseeId, context);
+
+                }
 
             }
 
@@ -200,10 +222,19 @@
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
 
-        // The list begins as null and AttributeEngine.add builds it from the one attribute result.
+        // The list begins as null and AttributeEngine.add builds it from the attribute results.
         List<AttributeValidationError> errors = null;
 
         errors = AttributeEngine.add(errors, Engine.instance._addresseeId.validate(_addresseeId, context, version));
+
+        // The alternate is optional: its absence is never an error, so only a value that was set
+        // is validated.
+        if (_alternateAddresseeId != null) {
+
+            errors = AttributeEngine.add(errors, Engine.instance._alternateAddresseeId.validate(_alternateAddresseeId, context, version));
+
+        }
+
         return errors;
 
     }
@@ -227,6 +258,8 @@
         // to String.
         copy._addresseeId = (String) Engine.instance._addresseeId.deepCopy(_addresseeId, context);
 
+        copy._alternateAddresseeId = (String) Engine.instance._alternateAddresseeId.deepCopy(_alternateAddresseeId, context);
+
     }
 
     /**
@@ -320,19 +353,34 @@
         // them.
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
-        // With no policy for NdqAddr, addresseeId is compared with the default algorithm. A policy
-        // without addresseeId skips it. A policy with it supplies the algorithm.
+        // With no policy for NdqAddr, both attributes are compared with the default algorithm. A
+        // policy is asked about each attribute separately: one it does not contain is skipped, and
+        // for one it contains it supplies the algorithm.
         ClassDeltaPolicy classPolicy = context.getPolicy(NdqAddr.TYPE_ID);
 
         if (classPolicy == null) {
 
             deltas = AttributeEngine.add(deltas, Engine.instance._addresseeId.delta(this._addresseeId, that._addresseeId, context));
 
-        } else if (classPolicy.containsAttribute(Attributes.addresseeId)) {
-
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.addresseeId);
-
-            deltas = AttributeEngine.add(deltas, Engine.instance._addresseeId.delta(this._addresseeId, that._addresseeId, algorithm, context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._alternateAddresseeId.delta(this._alternateAddresseeId, that._alternateAddresseeId, context));
+
+        } else {
+
+            if (classPolicy.containsAttribute(Attributes.addresseeId)) {
+
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.addresseeId);
+
+                deltas = AttributeEngine.add(deltas, Engine.instance._addresseeId.delta(this._addresseeId, that._addresseeId, algorithm, context));
+
+            }
+
+            if (classPolicy.containsAttribute(Attributes.alternateAddresseeId)) {
+
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.alternateAddresseeId);
+
+                deltas = AttributeEngine.add(deltas, Engine.instance._alternateAddresseeId.delta(this._alternateAddresseeId, that._alternateAddresseeId, algorithm, context));
+
+            }
 
         }
 
@@ -351,7 +399,13 @@
          * Key that delta policies use to choose the comparison of the addressee id or to leave it
          * out.
          */
-        addresseeId;
+        addresseeId,
+
+        /**
+         * Key that delta policies use to choose the comparison of the alternate addressee id or to
+         * leave it out. A policy that names only addresseeId leaves it out.
+         */
+        alternateAddresseeId;
 
         /**
          * @return if the <code>Versioned</code> element is supported by this <code>NMVersion</code>
@@ -391,6 +445,8 @@
          */
         public AttributeEngine<Attributes> _addresseeId;
 
+        public AttributeEngine<Attributes> _alternateAddresseeId;
+
         protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
 
             super(type, isAbstract, isFinal);
@@ -398,12 +454,24 @@
         }
 
         /**
-         * The addressee id engine is assigned only here, so the outer-class methods that use it
-         * depend on this having run; Query's attributes are set up first by super.initialise.
+         * Both addressee id engines are assigned only here, so the outer-class methods that use
+         * them depend on this having run; Query's attributes are set up first by super.initialise.
          */
         protected void initialise() {
 
             super.initialise();
+
+            _addresseeId = createAddresseeIdEngine(Attributes.addresseeId);
+
+            _alternateAddresseeId = createAddresseeIdEngine(Attributes.alternateAddresseeId);
+
+        }
+
+        /**
+         * Builds the engine of one addressee id attribute. Both attributes are built here so that
+         * they follow the same rules; each call creates its own maps and context set.
+         */
+        private static AttributeEngine<Attributes> createAddresseeIdEngine(Attributes attribute) {
 
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
@@ -417,7 +485,7 @@
 
             Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
 
-            _addresseeId = new AttributeEngine<Attributes>(Attributes.addresseeId, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
 
         }
 
